The OSPF area table lists rows in whatever order the process collection happens to enumerate, and then in each process's own area order. Depending on how the collection is stored, areas of different processes can come out shuffled, and the order can change between loads. Rows should come out in a stable order: by process ID, then by area ID. Decimal and dotted area IDs should be treated as the same number. The model should also let the view order the rows by any displayed column, ascending or descending, with the same fallback for ties.

Today loadModel calls super.loadModel so that pdmTable is filled. It then walks pdmTable.valueEnumeration(), appends every OspfArea from each process's getAreas() to a Vector, and hands that Vector to setRows. The comment above the loop states the consequence. Rows follow process enumeration order, then area order within each process. Nothing in the model imposes an order of its own. Whatever order the keyed collection yields for its values is what the user sees. For a hashed or insertion-ordered collection that is not process-ID order, and nothing ties areas to their IDs either.

Here is an example. Suppose the collection enumerates process 2 before process 1, and process 1 returns its areas as "1" then "0". The present table then reads P2/0, P1/1, P1/0. A user scanning for the backbone of process 1 finds it last. What I want is P1/0, P1/1, P2/0 every time, however the data arrives.

I also want the view to be able to order by any of the seven displayed columns. The columns already have stable indexes, COL_PROCESS through COL_COST. That makes a sort column plus a direction a natural fit. It stays with the model's own job of turning areas into rows, and it needs nothing from the superclass beyond setRows, which loadModel already uses.

The question is where to sort. I could sort inside getValueAt or keep a permutation array, but that needs row bookkeeping the superclass probably already owns. Sorting the Vector just before setRows is the least intrusive choice. The rows the superclass stores are simply in the right order, and getRowObject keeps working unchanged. addEntry and removeEntry still route an area to its process through pdmTable.getProcess. Whatever reload the superclass or the caller performs afterwards goes back through loadModel, so it picks up the same ordering. Because the order only takes effect there, the setter documents that a new sort column applies on the next loadModel.

The comparator is a small static nested class holding a column and a direction. It compares the chosen column first and negates that result for descending order. If the result is still zero, it falls back to process ID and then area ID, both ascending. I keep the tie-break ascending on purpose. Sorting by cost descending should still list equal-cost rows in a predictable process and area order, not in reversed process order. With costs 10 on P1/0, 5 on P1/1 and 10 on P2/0, a descending cost sort gives P1/0, P2/0, P1/1.

Area IDs are the awkward part. getValueAt returns getAreaId() as is, so the model does not depend on its exact type. To stay type-agnostic, I compare String.valueOf of each ID. Plain string comparison would be wrong, though. OSPF area IDs are written either as a decimal number or as a dotted quad. "10" would sort before "2", and "0.0.0.10" before "2". So I turn the text into a 32-bit key. A string without dots goes through Long.parseLong and must fall between 0 and 0xFFFFFFFF. A dotted string must split into exactly four parts, each an integer from 0 to 255, shifted together. Anything else, including an empty string or a stray sign that makes the value negative, gets -1, meaning "no key". Two keyed IDs compare numerically. A keyed ID comes before an unkeyed one, and two unkeyed IDs fall back to String.compareTo. Take "2" against "0.0.0.10": the keys are 2 and 10, so "2" comes first, and "0" and "0.0.0.0" compare equal as they should. I use split with a negative limit so a trailing dot produces an empty fifth part. That fails the length check rather than being silently dropped. Integer.parseInt on an empty part throws NumberFormatException, which the helper catches and turns into -1.

For the other columns I compare what the column stands for, not only its text. Process ID and cost go through a small int comparison helper, so large values cannot overflow, which plain subtraction could. getProcessId and getCost already feed new Integer, so they are int-compatible. Area type gets a rank: Normal 0, Stub 1, NSSA 2. Authentication compares the same name authTypeName produces, and Options compares optionsText. Networks compares networksText, because the network address and netmask types are not something I want to assume anything about here. Ordering by the displayed text is at least consistent with what the user reads.

The area type rank gives me a reason to reshape areaTypeName. The NSSA-before-stub rule should live in one place. So areaTypeRank tests isNssa first and then isStub, and areaTypeName switches on the rank. An area flagged as both is still shown as "NSSA". A neither-flagged area is still "Normal", so the displayed strings do not change. I carry the existing comment about the test order into the rank helper, where the rule now lives.

setSortColumn rejects anything outside COL_PROCESS to COL_COST with an IllegalArgumentException. A bad index would otherwise quietly sort by nothing. compareColumn keeps a default branch returning 0 anyway, so a future column that is added but forgotten there degrades to the tie-break order instead of failing. The default state is sortColumn = COL_PROCESS and ascending. Out of the box, then, every load yields process order, then area ID order, with no caller changes. I also add plain getters so a view can draw a sort indicator on the right header.

The new code needs java.util.Collections and java.util.Comparator imports. I keep the raw Comparator and raw Vector to match the file's existing pre-generics style. Collections.sort on a raw Vector compiles with only an unchecked warning. The loadModel comment that promises enumeration order becomes false, so I rewrite it to describe the gather-then-sort behaviour and the fallback. I keep the three-row example, now stated as holding regardless of enumeration order.

Things that must not change: the column names and styles, the values getValueAt returns for each column, the routing in addEntry and removeEntry, and the text of optionsText, networksText and authTypeName. Only the row order differs, plus the added setter and getters. Anything that looked up rows by index before a reload still gets whatever the superclass holds until loadModel runs again.

A test should pin down several things. First, with processes enumerated 2 then 1, the rows come out P1/0, P1/1, P2/0. Second, area IDs "2", "0.0.0.10" and "1" order as "1", "2", "0.0.0.10", and "0" ties with "0.0.0.0" before the process fallback. Third, an unparsable ID such as "backbone" lands after all numeric ones. Fourth, a descending cost sort keeps ascending process and area order among equal costs. Fifth, an area flagged both stub and NSSA both displays and ranks as NSSA. Finally, setSortColumn(7, true) and setSortColumn(-1, true) throw.

@@ -12,6 +12,8 @@
 import com.cisco.pdm.pdmdata.routing.OspfNetwork;
 import com.cisco.pdm.pdmdata.routing.OspfProcess;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,20 @@
 	static final int COL_AUTHENTICATION = 4;
     static final int COL_OPTIONS = 5;
     static final int COL_COST = 6;
+
+    /**
+     * Ranks used to order the Area Type column; a higher rank sorts later when ascending.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_STUB = 1;
+    private static final int TYPE_NSSA = 2;
+
+    /**
+     * Column the rows are ordered by, and its direction. Rows that are equal in that column fall
+     * back to process ID and then area ID, both ascending.
+     */
+    private int sortColumn = COL_PROCESS;
+    private boolean sortAscending = true;
 
     OspfProcessTableModel()
     {
@@ -49,14 +65,37 @@
         setColumnStyle(5, MULTI_LINE_STYLE);
     }
 
+    /**
+     * Chooses the column the rows are ordered by. The new order takes effect on the next loadModel.
+     */
+    void setSortColumn(int col, boolean ascending)
+    {
+        if (col < COL_PROCESS || col > COL_COST)
+            throw new IllegalArgumentException("Invalid sort column: " + col);
+        sortColumn = col;
+        sortAscending = ascending;
+    }
+
+    int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
     @Override
     public void loadModel(KeyedCollection model)
     {
         // super.loadModel runs first so pdmTable is filled before it is walked.
         super.loadModel(model);
         Vector areas = new Vector();
-        // Rows follow process enumeration order, then area order within each process; for example,
-        // process 1 with areas 0 and 1 and process 2 with area 0 give three rows.
+        // Areas are gathered process by process and then ordered by the sort column, with ties
+        // falling back to process ID and area ID; for example, by default process 1 with areas 0
+        // and 1 and process 2 with area 0 give three rows in that order, however the processes
+        // are enumerated.
         for (Enumeration e = pdmTable.valueEnumeration(); e.hasMoreElements(); )
         {
             OspfProcess ospfProcess = (OspfProcess)e.nextElement();
@@ -65,6 +104,7 @@
                 areas.addElement(entries[i]);
         }
 
+        Collections.sort(areas, new AreaComparator(sortColumn, sortAscending));
         super.setRows(areas);
     }
 
@@ -111,15 +151,77 @@
     }
 
 
+    private static class AreaComparator implements Comparator
+    {
+        private final int column;
+        private final boolean ascending;
+
+        AreaComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            OspfArea a1 = (OspfArea)o1;
+            OspfArea a2 = (OspfArea)o2;
+            int result = compareColumn(column, a1, a2);
+            if (!ascending)
+                result = -result;
+            // Ties are always broken in ascending process, then area, order.
+            if (result == 0)
+                result = compareInts(a1.getProcessId(), a2.getProcessId());
+            if (result == 0)
+                result = compareAreaIds(a1, a2);
+            return result;
+        }
+    }
+
+    private static int compareColumn(int col, OspfArea a1, OspfArea a2)
+    {
+        switch (col)
+        {
+            case COL_PROCESS:
+                return compareInts(a1.getProcessId(), a2.getProcessId());
+            case COL_AREA_ID:
+                return compareAreaIds(a1, a2);
+            case COL_AREA_TYPE:
+                return compareInts(areaTypeRank(a1), areaTypeRank(a2));
+            case COL_NETWORKS:
+                return networksText(a1.getNetworks()).compareTo(networksText(a2.getNetworks()));
+            case COL_AUTHENTICATION:
+                return authTypeName(a1.getAuthType()).compareTo(authTypeName(a2.getAuthType()));
+            case COL_OPTIONS:
+                return optionsText(a1).compareTo(optionsText(a2));
+            case COL_COST:
+                return compareInts(a1.getCost(), a2.getCost());
+            default:
+                return 0;
+        }
+    }
+
+    private static int areaTypeRank(OspfArea entry)
+    {
+        // NSSA is tested before stub, so an area flagged as both is shown and sorted as NSSA.
+        if (entry.isNssa())
+            return TYPE_NSSA;
+        if (entry.isStub())
+            return TYPE_STUB;
+        return TYPE_NORMAL;
+    }
+
     private static String areaTypeName(OspfArea entry)
     {
-        // NSSA is tested before stub, so an area flagged as both is shown as NSSA.
-        String text = "Normal";
-        if (entry.isNssa())
-            text = "NSSA";
-        else if (entry.isStub())
-            text = "Stub";
-        return text;
+        switch (areaTypeRank(entry))
+        {
+            case TYPE_NSSA:
+                return "NSSA";
+            case TYPE_STUB:
+                return "Stub";
+            default:
+                return "Normal";
+        }
     }
 
     private static String optionsText(OspfArea entry)
@@ -171,6 +273,55 @@
         return text;
     }
 
+    private static int compareAreaIds(OspfArea a1, OspfArea a2)
+    {
+        // Numeric area IDs come first in numeric order; anything unparsable follows as text.
+        String s1 = String.valueOf(a1.getAreaId());
+        String s2 = String.valueOf(a2.getAreaId());
+        long k1 = areaIdKey(s1);
+        long k2 = areaIdKey(s2);
+        if (k1 >= 0 && k2 >= 0)
+            return (k1 < k2) ? -1 : ((k1 == k2) ? 0 : 1);
+        if (k1 >= 0)
+            return -1;
+        if (k2 >= 0)
+            return 1;
+        return s1.compareTo(s2);
+    }
+
+    // Turns an area ID written as a decimal number ("1") or a dotted quad ("0.0.0.1") into the
+    // same 32-bit value, so both forms order together; returns -1 when the text is neither.
+    private static long areaIdKey(String id)
+    {
+        String text = id.trim();
+        if (text.length() == 0)
+            return -1;
+        try
+        {
+            if (text.indexOf('.') < 0)
+            {
+                long value = Long.parseLong(text);
+                return (value >= 0 && value <= 0xFFFFFFFFL) ? value : -1;
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4)
+                return -1;
+            long value = 0;
+            for (int i = 0; i < parts.length; i++)
+            {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255)
+                    return -1;
+                value = (value << 8) | octet;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
 	// Auth types: 1 = password, 2 = MD5, 3 = none
 	private static String authTypeName(int authType)
 	{
@@ -184,4 +335,9 @@
 			nameSt = "Password";
 		return nameSt;
 	}
+
+    private static int compareInts(int a, int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
